The helpers in UiUtils read like Java written in Kotlin. Rounding goes through a static Math call. The field gradient is built into a local variable, changed and then returned. The corner radius branches mix plain floats with repeated dp-to-pixel conversions, and the button radius is a bare number with no stated unit. Anyone adding a style has to work out which unit its branch expects. We want these helpers in ordinary Kotlin idiom, with each style's radius stated once in dp. Drawables, pixel values and public signatures must stay as they are for every existing caller.

The awkwardness is mostly about units. In generateFieldStyledGradientDrawable the when over FieldStyle yields pixels, but only because two of its branches each call convertDpToPixel and then toFloat, while the SQUARE branch gives a bare 0f. The number a reader cares about, 5 or 25 dp, is wrapped in the same conversion twice. In createStyledBackground the when over ButtonStyle gives 0f with no conversion anywhere near it, so it doesn't say whether the value is dp or pixels. Zero is the same in both, which hides the question until someone adds a rounded button style and writes a dp number that is then used as raw pixels.

The rest is the usual Java shape. convertDpToPixel calls Math.round where Kotlin has roundToInt, which reads in the order the calculation happens. The field function creates a GradientDrawable, holds it in a local, sets one property and returns it. That is what apply is for, and the flat-colour branch just above the button radius already uses apply. So I'm bringing the remaining code into line with a style the object itself has adopted.

For the radii I want each when to answer one question: how many dp does this style have? A private extension property on each enum does that, and the two functions then convert once, at the point of use. I could leave the when inside each function and only move the conversion outside it, but then the table of values stays mixed with the drawable setup. I could also put the radius on the enums themselves, but they are declared elsewhere and probably serve more than drawing, so a private property here is the smaller step and exposes nothing new to callers.

I keep the two when expressions free of an else branch. The present comments make a point of this: a new style must fail to compile until it has a radius. That still holds when the when is the body of a getter, because it is still used as an expression and must be exhaustive. Those comments need to move along with the branches, otherwise they would describe code that no longer sits under them. The button one should also state that the value is in dp, since that is the ambiguity I'm removing.

There is one trap in createStyledBackground. It is tempting to hang an apply on the end of the if/else that builds the shape, so that the radius is set in the same expression. Without the braces around the branches that apply would bind only to the else expression, and an enabled gradient would silently lose its radius. With the only style at zero nobody would notice. I therefore leave the shape in its local and set cornerRadius as a separate statement, which covers both branches. The ripple code after it receives the same shape as before.

Take ROUNDED at density 1.5. Today the branch computes 25 times 1.5, which is 37.5, Math.round gives 38, and cornerRadius becomes 38f. Afterwards the property gives 25f, the single conversion gives 38 and toFloat gives 38f. SQUARE_ROUNDED goes from 5 to 7.5 to 8f both ways. For SQUARE and SQUARE_NORMAL today's value is a literal 0f; afterwards 0f times any ordinary density rounds to 0 and comes back as 0f.

On rounding itself, roundToInt treats halves as Math.round does, towards positive infinity, so negative dp values agree as well. The one difference is NaN: Math.round returns 0 and roundToInt throws. That would take a NaN dp or a NaN density, and callers pass ordinary values such as the 4f used for a navbar elevation or the 5f and 25f in the profile field, so I accept it. The function keeps its name, parameters and Int result, so those calls compile unchanged.

A quieter consequence is that the zero-radius styles now read the density from the context, where their branches needed nothing from it before. Real contexts always have resources, so nothing changes in the app. A unit test that passes a bare mock context for SQUARE or SQUARE_NORMAL would have to supply display metrics, and whether any such test exists still has to be checked.

Tests should pin down the numbers. At density 1.5 the field drawable's corner radius should be 0f, 8f and 38f for SQUARE, SQUARE_ROUNDED and ROUNDED, and convertDpToPixel should give 8 for 5f. For the button background, one case with an enabled gradient and one with the flat colour should both report a radius of 0f. A field call with a null gradient is worth having too, since gradient?.colors still passes null into the constructor exactly as it does now.

@@ -17,14 +17,16 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsGradient
 import com.obvizo.v2.data.SettingsConstants.ButtonStyle
 import com.obvizo.v2.data.SettingsConstants.FieldStyle
+import kotlin.math.roundToInt
 
 object UiUtils {
 
-    fun convertDpToPixel(dp: Float, context: Context): Int {
-        // Takes fractional dp and rounds to the nearest px: 5dp at density 1.5 is 7.5, which
-        // rounds to 8.
-        return Math.round(dp * context.resources.displayMetrics.density)
-    }
+    /**
+     * Takes fractional dp and rounds to the nearest px: 5dp at density 1.5 is 7.5, which
+     * rounds to 8.
+     */
+    fun convertDpToPixel(dp: Float, context: Context): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
 
     /**
      * The gradient's colours, top to bottom, with the field style's corner radius: SQUARE 0,
@@ -34,17 +36,10 @@
         context: Context,
         style: FieldStyle,
         gradient: GBSettingsGradient?
-    ): Drawable {
-        val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradient?.colors)
-        // The when over the enum must cover every FieldStyle, so a new style fails to compile
-        // until it has a radius here.
-        drawable.cornerRadius = when (style) {
-            FieldStyle.SQUARE -> 0f
-            FieldStyle.SQUARE_ROUNDED -> convertDpToPixel(5f, context).toFloat()
-            FieldStyle.ROUNDED -> convertDpToPixel(25f, context).toFloat()
+    ): Drawable =
+        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradient?.colors).apply {
+            cornerRadius = convertDpToPixel(style.cornerRadiusDp, context).toFloat()
         }
-        return drawable
-    }
 
     /**
      * The enabled gradient, else the flat color, in the button style's shape; with
@@ -63,11 +58,7 @@
         } else {
             GradientDrawable().apply { setColor(color) }
         }
-        // Every ButtonStyle needs a branch here, so a new style must be given its radius before
-        // the code compiles.
-        shape.cornerRadius = when (style) {
-            ButtonStyle.SQUARE_NORMAL -> 0f
-        }
+        shape.cornerRadius = convertDpToPixel(style.cornerRadiusDp, context).toFloat()
         return if (showsPressedState) {
             // With no mask layer, the ripple is masked by the shape, so it keeps the shape's
             // rounded corners.
@@ -85,4 +76,20 @@
         // becomes a half-transparent pixel of color, and transparent pixels stay clear.
         return GBUiUtils.createColoredBitmap(image, color, PorterDuff.Mode.SRC_IN)
     }
+
+    // The when over the enum must cover every FieldStyle, so a new style fails to compile
+    // until it has a radius here.
+    private val FieldStyle.cornerRadiusDp: Float
+        get() = when (this) {
+            FieldStyle.SQUARE -> 0f
+            FieldStyle.SQUARE_ROUNDED -> 5f
+            FieldStyle.ROUNDED -> 25f
+        }
+
+    // Every ButtonStyle needs a branch here, so a new style must be given its radius, in dp,
+    // before the code compiles.
+    private val ButtonStyle.cornerRadiusDp: Float
+        get() = when (this) {
+            ButtonStyle.SQUARE_NORMAL -> 0f
+        }
 }
